The extra client details are merged only into POST requests, and the paths that receive them are fixed. An app that updates a cart with PUT or PATCH, or sends some other endpoint the same details, has no way to ask for it, and no way to switch one of the two objects off. Whoever constructs the interceptor should be able to choose, separately for `buyerInteractionData` and `uiTrackParams`, which paths and which HTTP methods qualify. A request must keep its own method when its body is extended. Existing construction must behave exactly as it does today.

The decision about which request gets which object sits in two conditions inside `intercept`. Each one compares `req.method` with the literal "POST" and then tests whether the full URL contains one of the strings in `buyerInteractionDataPaths` or `uiTrackParamPaths`. Both lists are read-only values in the companion, and the constructor takes only a context, the preferences and the device settings. So nothing about the selection can be changed by the code that builds the interceptor.

The practical gap is easiest to see with carts. `uiTrackParamPaths` contains "/carts", but changing an existing cart is commonly modelled as PUT or PATCH, and such a request fails the method comparison before its URL is even looked at. It then goes out without `uiTrackParams`. Whether this program's server wants the object on those calls is not something I can settle from here, which is a good reason to make it a choice and not a new default.

There is a second obstacle behind the condition. When the merged body is ready, both branches call `requestBuilder.post(it)`. In OkHttp that call sets the method to POST as well as the body. Today this does no harm, because only POST requests reach it. If I only relaxed the conditions, a PATCH to a cart would silently leave as a POST, which is worse than leaving without the tracking object. Both calls therefore have to become `requestBuilder.method(req.method, it)`, which replaces the body and keeps the verb.

For the configuration I want one small value that holds a list of paths and a set of methods and can say whether a request matches. I call it `ExtraParamTarget` and nest it in the interceptor. The constructor gets two of them, `buyerInteractionTarget` and `uiTrackTarget`. The alternative is four loose constructor parameters, two lists and two sets, where the two lists have the same type and are easy to swap. Pairing them also lets both branches share one matching function in place of two copies of the same test.

I also consider turning the two companion lists into mutable fields, which would need no constructor change. I reject that because the companion is shared by every interceptor instance, so one client's configuration would leak into another's. Constructor arguments keep the choice local to the instance. The two lists stay where they are with the same contents, because other code may read them, and they become the defaults for the targets.

Compatibility rests on those defaults. `CoreDefinitionSwitch.kt` constructs the interceptor, probably with just the three current arguments. The new parameters come last and have default values, so a Kotlin call with three arguments still compiles. The default targets use the existing lists together with `defaultMethods`, a set containing only "POST", so the selection is the one in force now. Keeping the default set in a public value also lets a caller write `defaultMethods + "PATCH"` without repeating the literal.

Take a PATCH whose URL contains "/carts/42" and whose body is `{"quantity":2}`. Under the present lines both method comparisons are false, so the builder is left alone and the request is sent with `{"quantity":2}`. With the default targets the result is the same, since "PATCH" is not in `defaultMethods`. With a `uiTrackTarget` that uses `uiTrackParamPaths` and `defaultMethods + "PATCH"`, the second branch is taken, the body gains a `uiTrackParams` object beside `quantity`, and the request is still a PATCH.

The order of the two checks matters and I keep it. A POST whose URL contains "/payments" and has "/carts" in its query matches both lists, because the test is a substring search over the whole URL. It receives only `buyerInteractionData` now, and that stays true under the default targets. Once the methods can differ there is a new case: a PATCH to that same URL, with only `uiTrackTarget` widened, fails the payment target and then gets `uiTrackParams`. That follows from the configuration, but the comment above the check has to speak of requests matching both targets and no longer of URLs matching both lists.

Empty collections have a natural meaning that I want to document. `any` on an empty list is false, and no method is contained in an empty set, so a target with no paths or no methods never matches. That gives callers a way to turn one object off without a separate flag. Disabling it also skips the work done inside that branch, including the call to `fetchPublicIp`. The reverse also holds: widening a target means more requests may wait for that lookup when no address is cached.

Methods without a body need no special handling. A target could list "GET", and `method` in OkHttp rejects a body on a GET. However, a request with no body goes out unchanged, as the header comment states, and the null result means the builder call is never reached. OkHttp also does not let a GET be built with a body in the first place. I compare method names exactly, as the present equality does, so the KDoc should say that they are written in upper case.

The comments at the top of the file need attention too. The header says that POST requests are intercepted, which would only be true of the defaults. I reword it to describe targets first and the default behaviour second. The remark about a missing or unreadable body remains correct and can stay.

A test should pin down the defaults first: with three arguments, a POST to "/carts" gains `uiTrackParams`, while a PATCH to it keeps its body. Next, a widened target should produce a PATCH that carries the object and is still a PATCH, since the method is the easiest thing to get wrong. Further cases are a custom path, a target with no paths, and a POST that matches both targets and gets only `buyerInteractionData`. Setting `publicIp` beforehand should keep these tests off the network.

@@ -1,7 +1,8 @@
 /*
- * Intercepts POST requests whose URL contains a configured path and merges an extra JSON object of
- * client details into the JSON body before sending. Payment paths get a buyerInteractionData
- * object with a shortened device id, while cart, wishlist and signup paths get uiTrackParams. Both
+ * Intercepts requests whose method and URL match a configured target and merges an extra JSON
+ * object of client details into the JSON body before sending. By default only POST requests match:
+ * payment paths get a buyerInteractionData object with a shortened device id, while cart, wishlist
+ * and signup paths get uiTrackParams. Either target can be replaced through the constructor. Both
  * objects draw on the session id from stored cookies and on a public IP that the companion fetches
  * over HTTP and keeps in a shared field. If the body is missing, unreadable or not a JSON object,
  * the request goes out unchanged.
@@ -24,23 +25,29 @@
 import java.net.URL
 import java.net.URLConnection
 
+/**
+ * [buyerInteractionTarget] selects the requests that get buyerInteractionData and [uiTrackTarget]
+ * those that get uiTrackParams. The defaults cover POST requests to the paths listed in the
+ * companion. To track cart updates sent with PATCH as well, for example, pass
+ * `ExtraParamTarget(uiTrackParamPaths, defaultMethods + "PATCH")` as [uiTrackTarget].
+ *
+ * A request never gets both objects: if it matches both targets, [buyerInteractionTarget] wins.
+ */
 class AddExtraParamsInterceptor(
     context: Context,
     private val pref: AppPreference,
     private val deviceSettings: DeviceSettings,
+    private val buyerInteractionTarget: ExtraParamTarget = ExtraParamTarget(buyerInteractionDataPaths),
+    private val uiTrackTarget: ExtraParamTarget = ExtraParamTarget(uiTrackParamPaths),
 ) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
-        val oldUrl = req.url
         val requestBuilder = req.newBuilder()
-        // The payment check runs first, so a URL matching both lists gets only
-        // buyerInteractionData. Matching is a substring test on the full URL, query included.
-        if (
-            req.method == "POST" &&
-            buyerInteractionDataPaths.any { path -> oldUrl.toString().contains(path) }
-        ) {
+        // The payment check runs first, so a request matching both targets gets only
+        // buyerInteractionData.
+        if (buyerInteractionTarget.matches(req)) {
             val buyerInteractionData = JSONObject()
             buyerInteractionData.put(
                 "userAgent",
@@ -57,9 +64,11 @@
             ip?.let { buyerInteractionData.put("ipAddress", it) }
             // A null result leaves the builder holding the original body.
             addJsonParamToBody(req, BUYER_INTERACTION_DATA, buyerInteractionData)?.let {
-                requestBuilder.post(it)
+                // Only the body is replaced; the request keeps its own method, which may not be
+                // POST.
+                requestBuilder.method(req.method, it)
             }
-        } else if (req.method == "POST" && uiTrackParamPaths.any { path -> oldUrl.toString().contains(path) }) {
+        } else if (uiTrackTarget.matches(req)) {
             val uiTrackParams = JSONObject()
             uiTrackParams.put("userAgent", "okhttp/4.9.1")
             sessionId?.let { uiTrackParams.put("sessionId", it) }
@@ -67,7 +76,7 @@
             uiTrackParams.put("platform", "App")
             uiTrackParams.put("os", "Android")
             addJsonParamToBody(req, UI_TRACK_PARAMS, uiTrackParams)?.let {
-                requestBuilder.post(it)
+                requestBuilder.method(req.method, it)
             }
         }
         return chain.proceed(requestBuilder.build())
@@ -86,11 +95,37 @@
             return sessionData?.getOrNull(0)?.replace("SESSION=", "")
         }
 
+    /**
+     * Describes which requests receive one of the extra objects. A request matches when its method
+     * is one of [methods] and its URL contains at least one of [paths].
+     *
+     * Method names are compared exactly, so they are written in upper case. If [paths] or
+     * [methods] is empty, nothing matches, which turns the object off.
+     */
+    class ExtraParamTarget(
+        val paths: List<String>,
+        val methods: Set<String> = defaultMethods,
+    ) {
+
+        /**
+         * The path check is a substring test on the full URL, query included.
+         */
+        fun matches(request: Request): Boolean {
+            if (request.method !in methods) return false
+            val url = request.url.toString()
+            return paths.any { path -> url.contains(path) }
+        }
+    }
+
     companion object {
         const val BUYER_INTERACTION_DATA = "buyerInteractionData"
         const val UI_TRACK_PARAMS = "uiTrackParams"
+
+        // These lists and the method set make up the targets used when the constructor is given
+        // none.
         val buyerInteractionDataPaths = listOf("/payments")
         val uiTrackParamPaths = listOf("/carts", "/wishlists", "/auth/signup")
+        val defaultMethods = setOf("POST")
 
         /**
          * Lives in the companion, so every interceptor instance shares the cached value.
